The ad strip accepts whatever banner list it is given. If the list holds null entries, empty strings or links that are only whitespace, each one becomes its own slide, and a list made only of such entries counts as "online ads", so the local default images never show. The strip also keeps a live reference to the caller's list. If the caller later changes that list and passes it again, nothing refreshes, and the pager's count can change underneath it. Unusable links should be ignored. Links should be trimmed. A list with no usable link should fall back to the local images. The displayed slides should not depend on later changes to the caller's list.

Today `setLoopADs` stores the incoming list straight into `adUrls` and hands the same list to `setAdUrls`. `setAdUrls` only asks `CollectionUtils.isEmpty` whether the list has any elements. It never looks at what those elements are. A banner list from the server such as a real link, a null and a blank string therefore counts as a non-empty online list. `showAds` builds a pager with a count of three, and `createView` passes `ads.get(position)` to `ImageLoader` for every slot, including the null and the blank string.

The worse case is a list that contains only garbage, for example a single null. It has size one, so `CollectionUtils.isEmpty` says it is not empty. `getAdSource` then also prefers it over the local drawables. The strip ends up with one slot whose URL is null, and the three bundled images never appear. I cannot be sure what `ImageLoader.load` does with a null or blank URL. It probably falls back to the drawable id it is given, or shows nothing. Either way, the strip shows one broken or placeholder slide where the design clearly wants the local rotation.

The second weakness is ownership of the list. `showAds` assigns `currentAds = ads` and the anonymous `ViewProvider` captures `ads` directly, so both refer to the caller's object. Suppose the caller reuses one list: it clears it, fills in new banners and calls `setLoopADs` again with the same reference. Then `isSameAds` compares that list with itself, `equals` returns true, and no refresh happens, although the content has changed. Meanwhile `getCount` reads `ads.size()` from that live list. The pager's idea of the count can therefore shift without any call on the pager, which is the kind of thing that breaks a view pager. The local path has a milder version of the same issue, because `adImageIds.subList(0, 3)` is a view onto `adImageIds` rather than a copy.

I want two behaviours. First, every online list is cleaned before anything else looks at it: nulls are dropped, each string is trimmed, and strings that are empty after trimming are dropped. Second, the pager and the same-ads comparison work on a private snapshot taken at the moment the ads are shown, never on the caller's object.

For the cleaning, I use one private helper that takes the caller's list and always returns a fresh `ArrayList`, possibly empty but never null. It uses `TextUtils.isEmpty` on the trimmed value, so I add the `android.text.TextUtils` import. That is platform API, and the file is already Android code. When the helper drops entries, it writes one line through the existing `Logger.log("LoopADLayout", …)` channel, in the same form as the existing messages, so a bad banner payload leaves a trace next to the "填充轮播广告" line.

`setLoopADs` then stores the cleaned list in `adUrls` instead of the raw one. This matters for the fallback. `getAdSource` tests `adUrls` with `CollectionUtils.isEmpty`, so an all-garbage list now becomes an empty `adUrls` and the local images win. The comment on `setLoopADs` already says that an empty banner list clears earlier URLs. I extend it to say that a list holding only null or blank links does the same.

`setAdUrls` is public, and a caller might use it directly without `setLoopADs`, so it cleans its argument as well instead of trusting it. If the cleaned list is empty it falls back to `getAdSource()`, as the null-or-empty branch does now. Otherwise it shows the cleaned list. When called from `setLoopADs` the raw list is cleaned twice, once for `adUrls` and once inside `setAdUrls`, which is harmless: both passes produce equal lists. This is simpler than adding a second private path. The existing comment about the fallback still holds, but it now describes lists with no usable link rather than only null or empty ones, so I reword it.

For ownership I considered copying only inside `setLoopADs`. That would leave the local `subList` view and any direct `setAdUrls` caller uncovered. The one place every path passes through is `showAds`, so the snapshot goes there. Once `isSameAds` says the content differs, `showAds` copies `ads` into a new `ArrayList<Object>`, stores that copy in `currentAds`, logs it, and lets the provider capture the copy for both `createView` and `getCount`. The comparison itself still uses `List.equals`, so the element-by-element semantics described in the existing comment stay the same. The difference is that `currentAds` can no longer be the very object being compared, so a mutated-and-resubmitted list refreshes exactly when its content differs from what is on screen.

Take setLoopADs(["http://x/a.png", null, "  "]). Today `adUrls` is that three-element list, the pager gets a count of 3, and slots 1 and 2 load a null and a two-space string. With the new code, `adUrls` becomes ["http://x/a.png"], the pager gets a count of 1, and only the real image is requested.

Now take setLoopADs([null]). Today the strip shows one slot with a null URL, and `getAdSource` keeps returning that list on later empty `setAdUrls` calls. With the new code `adUrls` is an empty list, `getAdSource` returns the first three drawable ids, and the strip shows the local rotation. If it was already showing them, for instance right after construction, `isSameAds` sees equal content and leaves the running pager alone.

Trimming also changes what counts as "the same ads". [" http://x/a.png"] and ["http://x/a.png"] now both become ["http://x/a.png"], so the second call does not rebuild the pager. That is the outcome I want, since the loader would fetch the same image either way. I deliberately do not remove duplicates or check URL schemes. Repeating a banner may be intentional, and judging what is a valid image address belongs to the loader, not to this widget.

Nothing else changes for callers. `setLoopADs`, `setAdUrls`, `setShopInfo`, `setShopVO`, `setHeaderVisible` and the scroll methods keep their signatures. The secondary screen layout still just calls `setLoopADs(secondaryScreenVO.getBanners())`, which may be null; the helper returns an empty list for null input. The scroll interval, the `position % 3` drawable choice and the release on detach are untouched. The field comments on `adUrls` and `currentAds` need updating, because one now holds a cleaned copy and the other a private snapshot.

A test should cover four cases. A banner list mixing a real link, a null and a blank string should yield a pager count of 1, with only the trimmed link passed to the loader. A list of only nulls and blanks should produce the three local drawable ids. A list that the caller mutates after passing it should leave the pager's count unchanged until the next call. Re-submitting the same list object with new content should rebuild the pager, while re-submitting equal content, including content that differs only in surrounding whitespace, should not.

@@ -9,6 +9,7 @@
 package com.sankuai.erp.dual.screen.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,13 +36,13 @@
     private LoopViewPager loopPager;
     private Context mContext;
     /**
-     * Set only by setLoopADs; getAdSource prefers it over the local images whenever it is non-null
-     * and non-empty.
+     * Set only by setLoopADs, always to a cleaned copy of the caller's list without null or blank
+     * links; getAdSource prefers it over the local images whenever it is non-null and non-empty.
      */
     private List<String> adUrls; //线上广告
     /**
-     * The list last given to the pager, either URLs or drawable ids; it stays null until the first
-     * showAds call and is compared with equals to skip redundant refills.
+     * A private copy of the list last given to the pager, either URLs or drawable ids; it stays
+     * null until the first showAds call and is compared with equals to skip redundant refills.
      */
     private List<? extends Object> currentAds; //当前展示的广告
     /**
@@ -133,13 +134,42 @@
      * @param adUrls 广告图片链接
      */
     public void setAdUrls(List<String> adUrls) {
-        // A null or empty list falls back to getAdSource, which still returns adUrls if that field
-        // holds an earlier non-empty list, and the first three local ids otherwise.
-        if (CollectionUtils.isEmpty(adUrls)) {
+        // Null entries and blank links are dropped and the rest are trimmed. A list with no usable
+        // link left falls back to getAdSource, which still returns adUrls if that field holds an
+        // earlier non-empty list, and the first three local ids otherwise.
+        List<String> validUrls = sanitizeUrls(adUrls);
+        if (validUrls.isEmpty()) {
             showAds(getAdSource());
         } else {
-            showAds(adUrls);
-        }
+            showAds(validUrls);
+        }
+    }
+
+    /**
+     * 清洗线上广告链接：去掉null及空白链接，并去除链接首尾空格
+     *
+     * @param urls 原始广告链接，可以为null
+     * @return 新的可用广告链接列表，可能为空，不会为null
+     */
+    private List<String> sanitizeUrls(List<String> urls) {
+        List<String> validUrls = new ArrayList<>();
+        if (CollectionUtils.isEmpty(urls)) {
+            return validUrls;
+        }
+        for (String url : urls) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            validUrls.add(trimmed);
+        }
+        if (validUrls.size() < urls.size()) {
+            Logger.log("LoopADLayout", "过滤无效广告链接：" + urls + " -> " + validUrls);
+        }
+        return validUrls;
     }
 
     /**
@@ -149,10 +179,13 @@
      */
     private void showAds(final List<? extends Object> ads) {
         // List.equals compares element by element, so the same URLs in the same order leave the
-        // running pager untouched, while a reordered list rebuilds it.
+        // running pager untouched, while a reordered list rebuilds it. The pager works on a
+        // private copy, so later changes to the caller's list neither alter the shown slides nor
+        // hide a real change from this comparison.
         if (!isSameAds(ads)) { //相同广告不显示
-            Logger.log("LoopADLayout", "填充轮播广告：" + ads);
-            currentAds = ads;
+            final List<Object> shownAds = new ArrayList<Object>(ads);
+            Logger.log("LoopADLayout", "填充轮播广告：" + shownAds);
+            currentAds = shownAds;
             loopPager.setScrollInterval(5000);
             loopPager.setViewProvider(new LoopViewPager.ViewProvider() {
                 @Override
@@ -163,16 +196,17 @@
                     // adImageIds.get(1), and is passed to ImageLoader together with the ad element
                     // at that position.
                     int imgId = adImageIds.get(position % 3); //本地图片
-                    Logger.log("LoopADLayout", "广告图片地址：" + ads.get(position));
-                    ImageLoader.getInstance().load(LoopAdLayout.this.mContext, imgId, ads.get(position), imageView);
+                    Logger.log("LoopADLayout", "广告图片地址：" + shownAds.get(position));
+                    ImageLoader.getInstance().load(LoopAdLayout.this.mContext, imgId, shownAds.get(position), imageView);
                     return imageView;
                 }
 
                 @Override
                 public int getCount() {
-                    // The count comes from the list captured when this provider was built, so
-                    // later changes to adUrls only take effect through another showAds call.
-                    return ads.size();
+                    // The count comes from the copy taken when this provider was built, so
+                    // neither later changes to adUrls nor changes to the caller's list affect
+                    // it; only another showAds call does.
+                    return shownAds.size();
                 }
             });
         }
@@ -190,9 +224,10 @@
      * @param ads 切换广告列表
      */
     public void setLoopADs(List<String> ads) {
-        // adUrls is stored before setAdUrls runs, so an empty banner list also clears earlier URLs
-        // and getAdSource falls back to the local images.
-        adUrls = ads;
+        // adUrls is stored, cleaned of null and blank links, before setAdUrls runs, so an empty
+        // banner list, or one holding only null or blank links, also clears earlier URLs and
+        // getAdSource falls back to the local images.
+        adUrls = sanitizeUrls(ads);
         this.setAdUrls(ads);
     }
 
